A desk page can only ask which content aggregations the current user may work on at this very moment. Anything that opens next week, or that closed yesterday, cannot be obtained, so a planning page has nothing to show. Let pages ask for the content allowed at some point during a given period. A period that ends before it starts gives nothing, and today's query keeps its results.

getAllowedContent takes only a role id and reads the clock itself. That single value, lNow, goes into both date conditions, startdateinmilli <= lNow and enddateinmilli >= lNow, so the only rules that can match are those in force at the instant of the call. The rules carry a start and an end, but a page has no means of asking about any other moment. The limitation lies entirely in where the two bounds come from; the rest of the lookup does not care about the date.

I want the method body to work on a period, with getAllowedContent becoming the case where the period is the present instant. A rule overlaps a period when it starts at or before the period's end and ends at or after its beginning, so the end goes into the startdateinmilli condition and the beginning into the enddateinmilli one. Accepting a single other date would be smaller, but a planning page covering a month would then miss a rule that opens and closes between two sampled dates. Copying the query into a second method would leave two versions of the subject and role conditions to keep in step.

Take a rule valid from 2000 to 3000 and a clock at 1000. Today the condition ends in startdateinmilli <= 1000 AND enddateinmilli >= 1000, and the rule is left out. Asking for 1500 to 5000 gives startdateinmilli <= 5000 AND enddateinmilli >= 1500, which takes it in. For getAllowedContent at 1000, both bounds are still 1000 and the condition text is the same as now, so its callers get what they get today.

A reversed period needs explicit care. With 5000 as beginning and 1500 as end, the same condition would read startdateinmilli <= 1500 AND enddateinmilli >= 5000 and would pick a rule running from 1000 to 6000, which looks like a sensible answer to a senseless question. I return an empty array in that case, before any query. Equal bounds must stay legal, since the present instant relies on them. A longer period also makes it likelier that one aggregation is granted by several successive rules, but the ids kept in vCAIds already ensure that it appears only once.

Bounds as long milliseconds fit the names of the fields they are compared with and spare a conversion. One limit deserves mention: the subjects are probably the user's groups as they stand at the time of the call, so a future period reflects present membership; I find that acceptable for a preview. Tests should pin a rule that touches the period at exactly one bound on either side, a rule lying wholly inside it, one wholly outside, the reversed period, and the unchanged condition for the present instant.

@@ -152,14 +152,28 @@
 	 */
 	public ContentAggregationsObject[] getAllowedContent(long lRoleId)
 	{
-		// The two vectors run in parallel. vCAs holds the result in rule order and vCAIds the ids
-		// already added, so a CA granted by several rules (for instance to the user and to one of
-		// their groups) appears only once.
-		Vector vCAs = new Vector();
-		Vector vCAIds = new Vector();
 		// One timestamp serves both bounds, so a rule counts only if it starts at or before now
 		// and ends at or after now.
 		long lNow = new Date().getTime();
+		return getAllowedContentBetween(lRoleId, lNow, lNow);
+	}
+
+	/**
+	 * CA que l'utilisateur courant peut traiter avec ce role a un moment au moins de la periode
+	 * donnee, bornes comprises (en millisecondes). Une periode dont la fin precede le debut ne
+	 * donne aucun CA.
+	 */
+	public ContentAggregationsObject[] getAllowedContentBetween(long lRoleId, long lStartInMilli, long lEndInMilli)
+	{
+		// With reversed bounds the date conditions below would still match the rules that cover
+		// the whole span, so such a period is answered here.
+		if (lEndInMilli < lStartInMilli)
+			return new ContentAggregationsObject[0];
+		// The two vectors run in parallel. vCAs holds the result in rule order and vCAIds the ids
+		// already added, so a CA granted by several rules (for instance to the user and to one of
+		// their groups, or for successive dates) appears only once.
+		Vector vCAs = new Vector();
+		Vector vCAIds = new Vector();
 		try {
 			// sujets : l'utilisateur (type 2) et ses groupes (type 1)
 			StringBuffer sbSubjects = new StringBuffer("(subjectid = ").append(m_lCurrentUserId).append(" AND subjecttype = 2)");
@@ -175,7 +189,10 @@
 			// AND roleid = 5 AND domainid = 3", followed by the two date bounds.
 			SecurityRuleValue[] aoRules = m_oSecurityManager.getSecurityRules(
 				"(" + sbSubjects + ") AND contenttype = 1 AND roleid = " + lRoleId
-				+ " AND domainid = " + m_lDomainId + " AND startdateinmilli <= " + lNow + " AND enddateinmilli >= " + lNow);
+				// A rule overlaps the period if it starts before the period ends and ends after
+				// the period starts, hence the crossed bounds.
+				+ " AND domainid = " + m_lDomainId
+				+ " AND startdateinmilli <= " + lEndInMilli + " AND enddateinmilli >= " + lStartInMilli);
 			for (int i = 0; aoRules != null && i < aoRules.length; i++) {
 				ContentAggregationsObject oCA = getCA(aoRules[i].getContentId());
 				// Rules whose CA can't be loaded are skipped rather than failing the whole list.
